Emoji icons in converted text are always 20dp squares, whatever the size of the text around them. In comment lists drawn with smaller or larger fonts, the icons look out of proportion and stretch or squash the line height. Callers should be able to ask for icons that match a given pixel size, such as the view's text size. Existing calls must keep today's 20dp result.

Today getExpressionString builds the span, loads the tag map and then sets size to 20 times the display density before it attaches an ImageSpan to each matched tag that is in the map and has a drawable. That size is the only one the class can produce. The callers feed the result into several different comment views, so any view whose font is not close to 20dp gets icons that do not fit the text. ImageSpan takes its height from the drawable bounds, so a 60 px icon at density 3.0 next to 36 px text pushes the line taller. The cause is simply that the size is a local computed from a constant with no way in for the caller.

I want a second public form of the method that takes the icon size in pixels as a float. TextView.getTextSize() returns a float in pixels, so a caller can pass it straight through. The existing two-argument method stays, with the same name and arguments, and delegates with 0, which means "use the default". I prefer this to a setter on the singleton. Many holders and fragments share that one instance, so a stored size would leak from one screen into another. Keeping the size per call leaves the class without shared mutable state beyond the map.

The fallback rule is that a size of at least 1 px is rounded with Math.round. Anything smaller, including 0, negatives and NaN, falls back to the 20dp computation. NaN fails the >= 1 comparison, so it also takes the fallback. The default is still computed after the map is loaded and after the empty-map early return, as it is now. That keeps the order of calls on the context the same for the old entry point. The class header comment says icons are sized to 20dp, so it needs the alternative mentioned. The inline comment above the size line has to say that 20dp is now the default.

For example, with density 3.0 and text "hi[smile]" where [smile] is in the map, the two-argument call gives a 60 px square today and still does afterwards. The new call with 42.6f gives a 43 px square over the same range, 2 to 9. With 0f it gives 60 px again. A test should pin down these cases, plus the unchanged behaviour for a null string, which still yields an empty span.

All existing calls pass a Context and a String. Java resolves them to the two-argument form, so every caller compiles and gets exactly today's output. Passing the int literal 0 from the old method widens to float and selects the new form, which avoids any ambiguity. No asset format or stored data changes. The map is still keyed by the bracketed tag and cached once per process.

@@ -2,7 +2,8 @@
  * Replaces bracketed tags such as [name] in text with inline drawable images. A lazily created
  * singleton holds a map that is loaded once from the emoji asset. Each call scans the text with a
  * regex, looks each tag up, finds the drawable by resource name and attaches an ImageSpan sized to
- * 20dp. Tags that are not in the map, or whose drawable cannot be found, stay as plain text.
+ * 20dp, or to a pixel size the caller passes, such as the text size of the view. Tags that are not
+ * in the map, or whose drawable cannot be found, stay as plain text.
  */
 package com.solderio.youeryuan.utils;
 
@@ -48,15 +49,26 @@
 		return instance;
 	}
 
+	/**
+	 * Converts with icons 20dp square.
+	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		return getExpressionString(context, str, 0);
+	}
+
+	/**
+	 * Converts with icons sizePx pixels square, for example TextView.getTextSize() so that the
+	 * icons match the surrounding text. A size below 1 px, or NaN, falls back to 20dp.
+	 */
+	public SpannableString getExpressionString(Context context, String str, float sizePx) {
 		// Null text becomes an empty span, so the matcher never receives null.
 		SpannableString spannable = new SpannableString(str == null ? "" : str);
 		Map<String, String> map = getEmojiMap(context);
 		if (map.isEmpty()) {
 			return spannable;
 		}
-		// 20dp in pixels; at density 3.0 the icons are 60 px squares.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		// Default is 20dp in pixels; at density 3.0 the icons are 60 px squares. 42.6f becomes 43.
+		int size = sizePx >= 1 ? Math.round(sizePx) : (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher m = FACE.matcher(spannable);
 		while (m.find()) {
 			String resName = map.get(m.group());
